Plug-ins declared in the struts-frame configuration can be given a class name but no settings of their own, so any plug-in that needs parameters cannot be used there. Accept nested set-property elements with property and value attributes, as struts-config does, and reject incomplete ones.

For each struts-frame/plug-in element the rules create a PlugInConfig, copy the element's attributes onto it as bean properties, and hand it to addPlugInConfig. Nothing matches an element nested inside plug-in, so Digester passes over a set-property child without a word. Extra attributes on plug-in itself do not help either, because they are matched against PlugInConfig's own properties, not the plug-in's. Yet PlugInConfig already has addProperty for exactly this purpose; it is just never called from here.

I want the syntax people know from struts-config. A rule on struts-frame/plug-in/set-property can run at the start of the child element, when the PlugInConfig is on top of the Digester stack. The set-next rule fires only when plug-in closes, so the config is handed over with its properties already filled in. Pairing addCallMethod with two addCallParam calls would be shorter, but with two parameters it still makes the call when an attribute is absent, storing a null name or value. A small Rule subclass lets me check both attributes first and fail with a clear message, which beats a plug-in that starts half configured.

Take a plug-in with className org.apache.struts.validator.ValidatorPlugIn and a child set-property whose property is pathnames and value is /WEB-INF/validation.xml. Today the resulting config has the class name and an empty property map. With the new rule the map holds pathnames mapped to that path. If the child has no value attribute, it is ignored today and will raise an IllegalArgumentException during parsing. An empty value string is still accepted, since it may be meant.

StrutsServlet registers this rule set through its no-argument constructor, which keeps working. Files that already carry a set-property under plug-in will see it take effect, which is the point. Two things still have to be checked: that the receiver of addPlugInConfig passes the properties on to the plug-in instance, as Struts itself does, and whether parsing validates against a DTD that must allow the child. A test should pin down two properties on one plug-in, a plug-in with none, and each missing attribute.

@@ -2,7 +2,9 @@
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.apache.struts.config.PlugInConfig;
 import org.xml.sax.Attributes;
 
 /**
@@ -65,6 +67,7 @@
         //config Plug-In Manage
         digester.addObjectCreate("struts-frame/plug-in", "org.apache.struts.config.PlugInConfig");
         digester.addSetProperties("struts-frame/plug-in");
+        digester.addRule("struts-frame/plug-in/set-property", new AddPlugInPropertyRule());//插件属性
         digester.addSetNext("struts-frame/plug-in", "addPlugInConfig", "org.apache.struts.config.PlugInConfig");
 
 
@@ -98,4 +101,20 @@
         }
     }
 
+    /**
+     * 插件属性规则, 将set-property的property和value加入当前的PlugInConfig
+     *
+     * @see Rule
+     */
+    static final class AddPlugInPropertyRule extends Rule {
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            String property = attributes.getValue("property");
+            String value = attributes.getValue("value");
+            if (property == null || value == null) {
+                throw new IllegalArgumentException("plug-in set-property requires both property and value");
+            }
+            ((PlugInConfig) digester.peek()).addProperty(property, value);
+        }
+    }
+
 }
